The EV schedule screen can open as an empty frame. This happens when the launching intent carries no schedule type, or when the RX climate list is requested without its temperature map. The user then faces a blank page with nothing to act on. In both cases the screen should close itself, as it already does without a vehicle context. Complete intents must behave as before.

showHomeFragment reads TYPE_KEY from the intent and, when the extra is missing, simply returns. The comment there says as much: the frame stays empty and the activity stays open. The same dead end exists in openRXClimateSchedulerFragment. It reads TAG_CLIMATE_SCHEDULE_SELECTED_TEMPERATURE_BY_INDEX_POSMAP and wraps the whole replace-and-commit chain in selectedTemperature?.let, so a null value skips the transaction without any other action. In both places the code notices that it cannot show a list, but does nothing about the screen that is already opening.

The class comment describes the precedent I want to follow: the activity finishes when there is no vehicle context. A missing type or a missing RX map is the same kind of situation, because the activity has no content to show. I therefore call finish() and return in both places. I considered defaulting to one of the lists when the type is absent, but that would guess what the caller wanted and could put the wrong schedule in front of the user. For RX I also considered passing some placeholder string to RXClimateScheduleListFragment.newInstance. However, the activity forwards that map unparsed, so the fragment would probably receive data it cannot use, and the fault would only move further away from its cause.

Take an intent without TYPE_KEY. Today typeSchedule is null, the function returns, and an empty activity remains. With the new check typeSchedule is still null, but finish() runs before any transaction is begun. Now take an RX launch without the map extra. Today selectedTemperature is null, the let block is skipped, and the transaction is never committed. With the new check the activity finishes, and the uncommitted transaction is harmless because nothing in it has been applied. When the map is present, the chain is the same as now: replace in frame_layout with TAG_FRAGMENT_SCHEDULE_LIST, addToBackStack(null), then commit.

Both checks are for null only. Any non-null type string still passes the first one, and an RX map string with odd contents still reaches the fragment as it is. I do not want to reject values here that the activity accepts today, since judging the format of the map is not its job. EvChargingFragment launches this activity, and it probably always supplies the type; that is worth confirming, because an omission there would now close the screen instead of leaving it blank. EvScheduleActivityDemoMode extends this class, so it should pick up the same behaviour. The class comment also has to name the new conditions, because its "Otherwise" would no longer be accurate.

A test should launch the activity with a vehicle context in place and pin down three cases. Without TYPE_KEY, isFinishing is true and no fragment carries TAG_FRAGMENT_SCHEDULE_LIST. An RX climate launch without the map gives the same result. An RX climate launch with the map leaves the activity open, with an RXClimateScheduleListFragment under that tag.

@@ -2,7 +2,8 @@
  * Hosts the EV schedule screens inside one frame layout and picks which list fragment to show from
  * intent extras. onCreate sets up the custom action bar, back button and close button. It calls
  * showHomeFragment only on first creation, because the fragment manager restores fragments on
- * recreation. showHomeFragment finishes the activity when there is no vehicle context. Otherwise
+ * recreation. showHomeFragment finishes the activity when there is no vehicle context, no schedule
+ * type, or no temperature map for the RX climate list. Otherwise
  * it shows the charge list or a model-specific climate list, and each one goes in with the same
  * replace, tag and back-stack steps. Subclasses can hook onAnimationStart and
  * getDGClimateScheduleListFragment, and dispatchTouchEventDelegate lets outside code observe
@@ -118,8 +119,12 @@
             return
         }
         val typeSchedule = intent?.getStringExtra(TYPE_KEY)
-        // A missing type extra leaves the frame empty and the activity open.
-        typeSchedule ?: return
+        // Without the type extra there is no telling which list was asked for, so the activity
+        // closes instead of staying open with an empty frame.
+        if (typeSchedule == null) {
+            finish()
+            return
+        }
         val fragmentManager =
             supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -190,14 +195,20 @@
     private fun openRXClimateSchedulerFragment(transaction: FragmentTransaction) {
         // The RX temperature map is passed on as the raw string, without parsing.
         val selectedTemperature = intent?.getStringExtra(TAG_CLIMATE_SCHEDULE_SELECTED_TEMPERATURE_BY_INDEX_POSMAP)
-        selectedTemperature?.let {
-            transaction
-                .replace(
-                    R.id.frame_layout,
-                    RXClimateScheduleListFragment.newInstance(selectedTemperature),
-                    TAG_FRAGMENT_SCHEDULE_LIST
-                ).addToBackStack(null).commit()
-        }
+        // The RX list cannot be created without the map, so the activity closes and the pending
+        // transaction is dropped uncommitted.
+        if (selectedTemperature == null) {
+            finish()
+            return
+        }
+        transaction
+            .replace(
+                R.id.frame_layout,
+                RXClimateScheduleListFragment.newInstance(selectedTemperature),
+                TAG_FRAGMENT_SCHEDULE_LIST
+            )
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun openPNEClimateSchedulerFragment(transaction: FragmentTransaction) {
